In the rent favourites list, swiping a row and tapping the delete button unfavourites the listing at once, with no chance to back out of an accidental tap. The local removal after the server confirms is also fragile. If the list has been reloaded in the meantime, by a resume or a pull-to-refresh, the deleted listing can stay on screen. After a successful delete the row is also never forgotten, so a repeated confirmation shows the success tip again. Deleting should ask for confirmation first. The confirmed listing should then disappear reliably, exactly once, even if the list was reloaded meanwhile.

Today `onMenuItemClick` reacts to index 0 by reading `adapter.getData().get(position)` and storing it in `pendingDeleteItem`. It then calls `control.deleteRentFavorite` with that row's uid and the selected city id, all in the same tap. No dialog sits in between, so one stray tap on the red button unfavourites the listing on the server. For a list whose only purpose is keeping saved listings, that is the action that most needs a confirmation step.

The success path is `deleteRentFavoriteCallBack`. It shows the tip and calls `adapter.getData().remove(pendingDeleteItem)`, which is `List.remove(Object)`. That removes the first element that `equals` the stored object. Between the swipe and the server's answer the list can be replaced. `onResume` re-requests page "0" on every return to the foreground, and `onRefreshStarted` makes the same request. When the first page comes back, the adapter probably holds freshly parsed `RentHouseListEntity` objects. Those entities probably do not override `equals`, which still has to be checked. If they don't, the stored object matches nothing in the new list. The remove silently does nothing, and the listing the server has just dropped stays visible until the next reload.

A small example. The list holds rows with uids A, B and C, and the user deletes B. Before the answer arrives, a pull-to-refresh replaces the data with new objects A', B' and C'. With the present lines, `remove(B)` compares by identity, finds nothing, and the list still shows three rows even though the tip says the unfavourite worked. With the new lines the callback looks for the row whose uid equals B's uid. It removes B', notifies the adapter, and leaves two rows.

The second gap is that `pendingDeleteItem` is never cleared after a successful delete. If the callback fires again for any reason, the `pendingDeleteItem != null` check passes. The success tip shows a second time and another removal is attempted against a row that is already gone. Setting the field back to null after handling it makes the callback act once per confirmed request. The empty check at the end still runs every time, as it does now.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library is involved. It needs the `AlertDialog` and `DialogInterface` imports. The button texts and message are written inline in Chinese, the same way the title "我的收藏" is written inline in `onCreate`. I avoid inventing a string resource that might not exist. The negative button has a null listener, so cancelling only closes the dialog and nothing is sent.

The dialog changes what gets captured at tap time. The code suggests keeping the position and reading `adapter.getData().get(position)` once the user confirms. That is wrong now, because the dialog can stay open while a resume or refresh reloads the list. The position would then point at a different listing, or past the end. So the row object is captured when the menu item is tapped and handed to the dialog through a final parameter. The positive button stores that object in `pendingDeleteItem` and sends its uid. Only at that point does the request go out, so cancelling leaves `pendingDeleteItem` untouched.

At tap time I also check the position against the current data before reading it. If `adapter.getData()` is null, or `position` lies outside `0` to `size()-1`, the case breaks without a dialog. A swipe menu can be left open over a list that has just shrunk after a reload. Calling `get` then would throw instead of doing nothing.

The lookup by uid goes in its own small method. It walks `adapter.getData()` with an `Iterator` and removes the first row whose uid matches, returning whether it removed anything. I compare `String.valueOf(...)` of both uids instead of calling `equals` on `getUid()` directly. The uid is passed straight into `deleteRentFavorite` and `gotoRentHouseDetailActivity`, and nothing here fixes whether it is a String or a number. `String.valueOf` compiles and compares correctly either way. The callback calls `notifyDataSetChanged` only when a row was actually removed. If the reloaded page no longer contains the listing, which is likely when the server already dropped it, nothing needs redrawing. The empty-view check right after still decides whether to call `setTitleBarParent`.

The callback carries no uid, so the activity can still match only one outstanding request, the latest confirmed one. Two quick confirmations in a row still overwrite `pendingDeleteItem` as they do today. I keep that behaviour deliberately. Blocking a second delete while one is pending would need a way to unblock when the request fails, and nothing in this class hears about failures. A permanently blocked delete button would be worse than the current overwrite.

The dialog is kept in a field so it can be handled properly. Opening a new one dismisses one that is still showing, so two stacked dialogs never each hold a different row. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Otherwise an activity finishing with the dialog open would leak its window. Activity always declares `onDestroy`, so overriding it is safe whatever the base list activity does there.

The rest stays as it is. `getMenuCreator` still builds the single red 90 dp button, so index 0 is still the only case handled. `onResume`, `onRefreshStarted` and `onLoadMore` keep their requests. The activity is opened through `NavigateManager` with a plain intent, and a Robolectric shell test drives it through `setup()`. Both only pass through `onCreate` and `onResume`, which this work does not alter. The header comment at the top of the file describes the old instant delete and the identity removal, so I rewrite those sentences to describe the confirmation, the uid match and the clearing of the pending row.

A test should pin down several things. Tapping index 0 shows a dialog and sends no delete request. Cancelling sends nothing and leaves `pendingDeleteItem` null. Confirming sends exactly one request with the captured row's uid. A position equal to the data size opens no dialog and does not crash. For the callback, a test can put the pending row in the list, swap the adapter data for new objects with the same uids, and invoke `deleteRentFavoriteCallBack`. The row with that uid should be gone, with one fewer row than before. A second invocation should show no tip and leave the size unchanged. Removing the only row should still lead to `setTitleBarParent`.

One more edge: a uid that stringifies to "null" would match other rows whose uid is also null. Such a row could not have been deleted on the server by uid in the first place, so I leave that case alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved rental listings for the selected city as a paged, pull-to-refresh list,
  * where each row can be swiped to reveal a delete button. The first page is requested on every
- * resume and on refresh. Further pages use the adapter's last id as a cursor. A delete stores the
- * row in pendingDeleteItem and asks the control to remove the favorite. The control's success
- * callback then removes that same row from the adapter and switches to the empty view when no rows
- * remain.
+ * resume and on refresh. Further pages use the adapter's last id as a cursor. A swipe delete first
+ * asks for confirmation; only once it is confirmed is the row stored in pendingDeleteItem and the
+ * control asked to remove the favorite. The control's success callback then removes the row with
+ * the same uid from the adapter, clears the pending row, and switches to the empty view when no
+ * rows remain.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,17 @@
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuCreator;
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuItem;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 租房的我的收藏列表
  */
 public class RentRoomFavoriteListActivity extends RightSwipeMenuListActivity<PageControl, RentHouseListEntity, HouseListAdapter<RentHouseListEntity>> {
     /** 当前要删除的条目 */
     private RentHouseListEntity pendingDeleteItem;
+    /** 取消收藏前的确认框 */
+    private AlertDialog confirmDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter is assigned before super.onCreate, so it is already set during anything the
@@ -47,6 +55,16 @@
         // This runs on every return to the foreground, not only the first, so the list is
         // re-fetched with the start id "0", the same request a pull-to-refresh makes.
         control.getRentRoomFavorite("0",SpUtil.getSelectedCity(this).getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the finished activity.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +111,59 @@
         // does nothing.
         switch (index){
             case 0:
-                // The row is remembered until deleteRentFavoriteCallBack, so that exact object can
-                // be removed once the server confirms the delete.
-                pendingDeleteItem=adapter.getData().get(position);
-                control.deleteRentFavorite(pendingDeleteItem.getUid(),SpUtil.getSelectedCity(this).getId());
+                // A position left over from a list that has since been reloaded is ignored.
+                List<RentHouseListEntity> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    break;
+                }
+                // The row itself is captured now rather than its position, because a resume or a
+                // refresh may reload the list while the dialog is open.
+                showConfirmDeleteDialog(data.get(position));
                 break;
         }
         return true;
+    }
+
+    /**
+     * 取消收藏前弹出确认框，确认后才请求删除
+     */
+    private void showConfirmDeleteDialog(final RentHouseListEntity item) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is remembered until deleteRentFavoriteCallBack, so it can be
+                        // found again by uid once the server confirms the delete.
+                        pendingDeleteItem = item;
+                        control.deleteRentFavorite(item.getUid(), SpUtil.getSelectedCity(RentRoomFavoriteListActivity.this).getId());
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * 按uid从列表中移除第一条匹配的条目，返回是否有条目被移除
+     */
+    private boolean removeRowByUid(RentHouseListEntity target) {
+        List<RentHouseListEntity> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        String targetUid = String.valueOf(target.getUid());
+        Iterator<RentHouseListEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (targetUid.equals(String.valueOf(iterator.next().getUid()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,10 +174,14 @@
         // check below still runs.
         if (pendingDeleteItem!=null){
             TipTool.onCreateTip(this,getString(R.string.house_un_attention_success));
-            // List.remove(Object) drops the first element equal to the stored item, and
-            // notifyDataSetChanged then redraws the list.
-            adapter.getData().remove(pendingDeleteItem);
-            adapter.notifyDataSetChanged();
+            // The row is matched by uid rather than by object, because a resume or a refresh may
+            // have replaced the list with fresh objects since the delete was requested. A row
+            // that is already gone leaves the list as it is.
+            if (removeRowByUid(pendingDeleteItem)) {
+                adapter.notifyDataSetChanged();
+            }
+            // Cleared so a repeated callback neither shows the tip nor removes anything again.
+            pendingDeleteItem=null;
         }
         // Deleting the last favorite swaps the content for the empty view. For example, removing
         // the only row leaves size 0, which calls setTitleBarParent.
